When the linked-OBD lookup returns nodes but nothing the page can use, the screen gives no feedback. A response that holds only a RESPONSE node with a code other than "1", or only names such as OLT_ID that are never stored, leaves every input as it was and shows nothing. The user cannot tell an empty answer from a lookup that never finished. Such a response should end with the same "no record" message that an empty node array gives. The page should also be filled once per response, not again for every data node in it.

The callback reads the top-level "nodes" array. If that array is missing or empty, it shows "没有对应的记录" and returns. Otherwise it walks every node. A RESPONSE node has its children searched for Return_code and Return_Msg, and a code of "1" shows the message and stops. Any other node starts a pass over the whole top-level array. That pass stores the recognised names in fragment fields and rewrites six page inputs after each element.

The gap sits between those two outcomes. Once the array has at least one element and no RESPONSE code of "1" stops the handling, the method simply runs off the end of its loop. Nothing records whether any recognised value was stored, so nothing can tell the user that the lookup came back empty. Take a response whose nodes are only a RESPONSE node with Return_code "0". The else branch never runs, no field changes, no input changes, and no toast appears. Now take a response with RESPONSE (code "0") and an OLT_ID node "9". The pass runs, but OLT_ID is deliberately not stored, so the six inputs are rewritten with whatever the fragment held from earlier. The user sees stale data and no message.

The second weakness is the repetition. The pass walks nodeArr, not the current node, so every non-RESPONSE node starts the identical pass over the same array. For nodes RESPONSE, OLD_OBD_ID "A1" and OLT_NAME "X", the pass runs twice. Each run visits all three elements and makes six setValueByName calls per element, which is 36 calls where 18 give the same final state. That matters here because I want the "was anything found" answer to come from one pass, not to be recomputed and possibly toasted per node.

I add two local flags next to returnCode and returnMsg. The first, filled, records that the top-level array has been read. The second, foundObdInfo, records whether that read stored at least one recognised value. The else branch becomes else if (!filled), and it sets filled before the pass. The first non-RESPONSE node therefore triggers the pass and later ones skip it. Relative order with the RESPONSE check stays as today. If a data node comes before a RESPONSE node with code "1", the inputs are filled first and then the message is shown and the method returns, exactly as now.

Inside the if-chain, each branch that assigns a fragment field also sets foundObdInfo. The OLT_ID branch does not, because it stores nothing, and I extend the comment about OLT_ID to say so. After the outer loop, a final check shows "没有对应的记录" when foundObdInfo is still false. That point is reached only when no code "1" returned early, so the error message from the server is never followed by a second toast.

I considered pulling the pass out into its own method that returns a boolean. That would re-indent the whole block and move more lines than the feature needs, so I keep the loop where it is and only change its guard. I also considered skipping the page writes when nothing is found. That would change what the inputs show today in the empty case, and the task only asks for the message, so the writes stay as they are.

Back to the examples. For the response with only RESPONSE code "0", the outcome changes from silence to the "no record" toast, and the inputs are untouched as before. For RESPONSE code "0" plus OLT_ID "9", the single pass still rewrites the inputs from the fragment fields, and now the toast follows. For RESPONSE code "0", OLD_OBD_ID "A1" and OLT_NAME "X", obdId becomes "A1" and oltName becomes "X". The inputs end in the same state as today after one pass instead of two, and no toast appears because a value was stored.

There are edge cases to keep in mind. A RESPONSE node with an empty or missing "nodes" child is skipped as before, and the end check then decides. A RESPONSE node whose Return_code is absent keeps the default "-1", so processing continues and the end check applies. A node whose value is null but whose name matches still counts as found, because the name was recognised and the field was assigned. Null node names and null elements at the outer level behave as they do now, since I do not touch those lines.

The comments have to follow the code. The file header says every other node starts a pass. It will say the first such node starts it, and that a response with no recognised value ends with the same "no record" toast. The in-loop comment gains a sentence explaining why the pass runs only once.

A test should pin down four cases. A RESPONSE-only response with code "0" shows the "no record" toast. An OLT_ID-only data response also shows it. A response with a code of "1" shows only the server message. A response with two or more recognised names fills the fields once and shows no toast. The last case should also assert that the final input values match the fragment fields.

@@ -2,9 +2,10 @@
  * Reads the linked-OBD lookup response and copies it into the ResInfo4HeBeiFragment. The JSON
  * holds a top-level "nodes" array of name/value objects. A missing or empty array ends with a "no
  * record" toast. A node named RESPONSE is checked for Return_code and Return_Msg children, and a
- * code of "1" shows the message and stops. Every other node starts a pass over the whole top-level
- * array that stores recognised names in fragment fields and writes those fields into the matching
- * page inputs.
+ * code of "1" shows the message and stops. The first other node starts a pass over the whole
+ * top-level array that stores recognised names in fragment fields and writes those fields into the
+ * matching page inputs; later nodes do not repeat it. When no code of "1" stops the handling and
+ * no recognised value was stored, the same "no record" toast is shown at the end.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -32,6 +33,10 @@
 		// check fails and processing goes on.
 		String returnCode = "-1";
 		String returnMsg = "";
+		// Set once the top-level array has been read for OBD values, and whether that read stored
+		// any recognised value.
+		boolean filled = false;
+		boolean foundObdInfo = false;
 
 		JSONObject json = JSONObject.parseObject(response);
 		JSONArray nodeArr = json.getJSONArray("nodes");
@@ -57,32 +62,42 @@
 						return;
 					}
 				}
-			} else {
+			} else if (!filled) {
 				// This pass walks the top-level array again, not the current node's children, so
-				// names are matched at the same level as RESPONSE.
+				// names are matched at the same level as RESPONSE. It runs only for the first node
+				// other than RESPONSE, because every later one would repeat the same pass.
+				filled = true;
 				for (int j = 0; j < nodeArr.size(); j++) {
 
 					JSONObject nodeO = nodeArr.getJSONObject(j);
 					if (nodeO != null) {
 						String nodeName = nodeO.getString("nodeName");
 						nodeO.getString("value");
-						// Names are compared ignoring case. OLT_ID is recognised but not stored.
+						// Names are compared ignoring case. OLT_ID is recognised but not stored, so it
+						// does not count as a found value.
 						if (nodeName.equalsIgnoreCase("OLD_OBD_ID")) {
 							fragment.obdId = nodeO.getString("value");
+							foundObdInfo = true;
 						} else if (nodeName.equalsIgnoreCase("OLD_OBD_NAME")) {
 							fragment.obdName = nodeO.getString("value");
+							foundObdInfo = true;
 						} else if (nodeName.equalsIgnoreCase("OLD_OBD_CONN_ID")) {
 							fragment.obdCtrId = nodeO.getString("value");
+							foundObdInfo = true;
 						} else if (nodeName.equalsIgnoreCase("OLD_OBD_CONN_NAME")) {
 							fragment.obdCtrName = nodeO.getString("value");
+							foundObdInfo = true;
 						} else if (nodeName.equalsIgnoreCase("OLT_ID")) {
 							// OLT_ID 不做处理
 						} else if (nodeName.equalsIgnoreCase("OLT_NAME")) {
 							fragment.oltName = nodeO.getString("value");
+							foundObdInfo = true;
 						} else if (nodeName.equalsIgnoreCase("OLT_PORT_ID")) {
 							fragment.oltPortId = nodeO.getString("value");
+							foundObdInfo = true;
 						} else if (nodeName.equalsIgnoreCase("OLT_PORT_NAME")) {
 							fragment.oltPortName = nodeO.getString("value");
+							foundObdInfo = true;
 						}
 					}
 
@@ -98,5 +113,10 @@
 				}
 			}
 		}
+		// Reaching this point means no RESPONSE code of "1" stopped the handling. Without any
+		// recognised value the page would keep its earlier inputs silently, so say so.
+		if (!foundObdInfo) {
+			AlertDialog.makeToast(fragment.getActivity(), AlertDialog.MsgType.INFO, "没有对应的记录").show();
+		}
 	}
 }
